A version can say which parameters its algorithm type expects but it does not have, and which required ones are left blank. It cannot say the reverse: which of its own parameters match no parameter the algorithm type defines. This happens when the type drops a parameter but the version still holds a value for it. Such leftovers go unnoticed, and positional access still hands them out as if they were valid. Callers that validate or clean up a version need a query that lists these stray parameters, including any that share a sequence.

The class answers two questions about completeness, and both start from the algorithm type. `getNonexistentAlgorithmTypeParameters` and `getUnspecifiedAlgorithmTypeParameters` fetch the type through `getId().getAlgorithm().getAlgorithmType()`, iterate its parameters and look each one up in this version with `getParameterFor`, matching by sequence number. Every mismatch they can find is therefore something the type has and the version lacks. A parameter the version holds at a sequence the type never mentions is never visited by either loop, so it cannot show up in either result.

Nothing else in the file catches such a parameter either. `getParameterAt` counts along the sorted set and returns whatever sits at the requested position. With type sequences 10, 20 and 30 and version sequences 10, 20 and 40, the nonexistent query reports the type parameter at 30. The unspecified query reports it too if it is required. `getParameterAt(2)` returns the parameter at 40 without complaint. The leftover at 40 is visible only to someone who compares the two lists by hand.

I want a third public query, `getOrphanedParameters`, that returns the version's `AlgorithmParameter`s for which no `AlgorithmTypeParameter` has the same sequence. It mirrors the existing pair: same way of reaching the type, same matching rule by sequence, same result shape of a fresh `java.util.List`. For the example above it returns the single parameter at 40, while the two existing queries keep returning exactly what they return today.

The matching has to run the other way round, so `getParameterFor` cannot be reused. I add a private `getTypeParameterFor(algType, algParameter)` that scans `algType.getParameters()` for a matching sequence, plus a boolean wrapper `doesTypeParametersContainParameter`, following the `getParameterFor` and `doesParametersContainTypeParameter` pair already in the file. I pass the type in rather than re-fetching it per parameter, because the public method has already resolved it once. I considered building a set of type sequences up front instead of a nested scan. The file already accepts the quadratic rescans in `getParameterFor`, and parameter lists are probably short, so I keep the simpler scan and the consistent style.

Iteration order and duplicates matter. I iterate `this.getParameters()` directly, not `getSortedParameters()`. The comparator there treats equal sequences as equal, so the TreeSet keeps only one parameter per sequence. If a version held two parameters at sequence 40, the sorted set would keep just one of them and the other would disappear from the result, which is exactly the kind of leftover the query exists to expose. Iterating the raw parameters reports both, in whatever order `getParameters()` yields them, and I say so in the method's comment. The value of an orphan does not matter: a blank parameter at 40 is reported just like a filled one. That matches the nonexistent query, which also ignores values.

On null handling, I compare with the type parameter's sequence on the left, as `getParameterFor` does with `typeParamSequence.equals(paramSequence)`. A version parameter whose sequence is null then compares unequal to every type parameter and is reported as an orphan instead of throwing. A type whose parameter list is empty makes every version parameter an orphan. A version with no parameters yields an empty list.

The header comment of the class claims that both parameter queries walk the type's list and match through `getParameterFor`. With a third query that walks the version's parameters instead, that comment becomes false, so I rewrite it to describe the new direction too. Nothing else changes. The signatures, results, exceptions and message text of the existing methods stay as they are, and the new method adds no state.

A test should build a type with sequences 10, 20 and 30 and a version with 10, 20, 40 and a second 40. It should assert that the orphan query returns both parameters at 40 and nothing else, and that the nonexistent query still returns only the type parameter at 30. Another case should give a blank-valued parameter at 20 and confirm it is not an orphan. A last case should use a version whose sequences exactly match the type and check for an empty result.

@@ -1,8 +1,11 @@
 /*
- * Answers which algorithm type parameters a version lacks, and fetches parameters by position.
- * Both parameter queries walk the algorithm type's parameter list, reached through the key's
- * algorithm, and match each entry to this version's parameters by sequence number through
- * getParameterFor. Positional access sorts the parameters by sequence on every call.
+ * Answers which algorithm type parameters a version lacks, which of its own parameters the
+ * algorithm type does not define, and fetches parameters by position.
+ * The two type parameter queries walk the algorithm type's parameter list, reached through the
+ * key's algorithm, and match each entry to this version's parameters by sequence number through
+ * getParameterFor. The orphan query walks this version's parameters instead and matches each to
+ * the type's parameters by sequence through getTypeParameterFor. Positional access sorts the
+ * parameters by sequence on every call.
  */
 package com.norritec.base.domain.common.algorithm;
 
@@ -57,6 +60,23 @@
         return result;
     }
 
+    // A parameter is orphaned when no parameter of the algorithm type shares its sequence,
+    // for example one still stored at sequence 40 after the type stopped defining 40.
+    // Its value is irrelevant. Parameters sharing a sequence are all reported, in the order
+    // getParameters() yields them.
+    public java.util.List<AlgorithmParameter> getOrphanedParameters() {
+        java.util.List<AlgorithmParameter> result = new java.util.ArrayList<AlgorithmParameter>();
+        AlgorithmType algType = getId().getAlgorithm().getAlgorithmType();
+        java.util.Iterator<AlgorithmParameter> iter = this.getParameters().iterator();
+        while (iter.hasNext()) {
+            AlgorithmParameter algParameter = iter.next();
+            if (!doesTypeParametersContainParameter(algType, algParameter)) {
+                result.add(algParameter);
+            }
+        }
+        return result;
+    }
+
     /**
      * Linear scan that returns the first parameter whose key sequence equals the type parameter's,
      * or null; each type parameter rescans all parameters.
@@ -77,6 +97,27 @@
 
     private boolean doesParametersContainTypeParameter(AlgorithmTypeParameter algTypeParam) {
         return this.getParameterFor(algTypeParam) != null;
+    }
+
+    /**
+     * Linear scan that returns the first type parameter whose key sequence equals the parameter's,
+     * or null; a parameter with a null sequence matches no type parameter.
+     */
+    private AlgorithmTypeParameter getTypeParameterFor(AlgorithmType algType, AlgorithmParameter algParameter) {
+        BigInteger paramSequence = algParameter.getId().getSequence();
+        java.util.Iterator<AlgorithmTypeParameter> typeParm = algType.getParameters().iterator();
+        while (typeParm.hasNext()) {
+            AlgorithmTypeParameter typeParameter = typeParm.next();
+            BigInteger typeParamSequence = typeParameter.getId().getSequence();
+            if (typeParamSequence.equals(paramSequence)) {
+                return typeParameter;
+            }
+        }
+        return null;
+    }
+
+    private boolean doesTypeParametersContainParameter(AlgorithmType algType, AlgorithmParameter algParameter) {
+        return this.getTypeParameterFor(algType, algParameter) != null;
     }
 
     /**
